The home list loses the reader's place too easily. When an active order shows up, the list jumps to the top however far down the reader has scrolled, and this also happens whenever the screen is recreated while an order is active. An empty widget list followed by a full one drops the place too.

Keep the reader where they were in these cases, including after process death. A reader at the very top should stay there and see any new first row. The reminder button should match the list's position once it is laid out. Reselecting the tab must still go to the top.

The jump comes from onOrderUpdated. It computes needsRefresh as data.isPresent && headerAdapter.itemCount == 0, and when that is true it calls scrollToPosition(0). Nothing in that condition asks where the reader is. Showing a new order makes sense for someone at the top, but it is wrong for someone far down the list.

Recreation makes this worse. The adapters belong to the fragment instance, so a rotated or restored fragment starts with an empty headerAdapter. The first delivery of an existing order then looks exactly like a new order, and the list goes to 0. Whatever position RecyclerView restores by itself is overridden by that call.

Take a reader on row 6 of the recommendations, with an order and a gift card above, and that row's top 40 pixels above the edge. The row's position in the whole list is 1 + 1 + 6 = 8. After a rotation, the present code sees a present order and an itemCount of 0, so needsRefresh is true and the reader lands on position 0. I want them back on position 8 with an offset of -40.

The smallest fix would be to add an "is at the top" check to needsRefresh. That covers an order arriving during reading, but not recreation. Before the first layout the list has no children, so computeVerticalScrollOffset returns 0 and the check would wrongly report the top. The code has to know that a place is still waiting to be restored.

Relying on RecyclerView's own saved state is the other obvious option, but it stores a position in the whole list. If the order finishes while the screen is away, position 8 means recommendation row 7 instead of row 6. I therefore store the place as a child adapter index, a row inside that adapter and a pixel offset. In the example this is section 2, row 6, offset -40, and it resolves to 8 with the header present and to 7 without it. I also switch off the list's own state saving, so that two mechanisms do not compete.

The timing of the restore matters, because rows arrive from several LiveData sources and submitList may apply its result later. An AdapterDataObserver on listAdapter reacts when the rows really exist, whichever adapter they come from. The restore waits until the recommendations are non-empty and the remembered row exists. Without the first condition, a place in the gift card could be applied to a list too short to scroll and then be lost.

The header can also arrive after the restore has been requested but before the layout has run. LinearLayoutManager does not shift a pending scroll position for inserted rows, so a target of 7 would then be one row short. For that reason the place stays pending until the next layout of the list completes, and every insertion before that recomputes it. After the layout, the layout manager's normal anchoring keeps the visible rows still when something is inserted above them.

That same anchoring is a problem at the very top. A row inserted at position 0 ends up above the first visible row, out of sight. Today only the order has a remedy, and it is called straight after submitList, possibly before the row is there. I move the rule into the observer: if rows are inserted at position 0 and the scroll offset is 0, the list scrolls to 0. The order keeps its present behaviour for a reader at the top, and any other new first row gets the same treatment. Item decorations are invalidated in the same place, because the row that used to be first may have a different top inset.

The place must be read while the rows are still laid out. By onDestroyView the binding's teardown has probably already run, so onStop is the safe moment. Older Android versions call onSaveInstanceState before onStop, so saving reads the place as well. When the fragment has no view, saving simply writes what onStop recorded. If a restore is still pending, neither call overwrites it, because the list may be sitting at the top only for lack of rows.

An empty widget list needs its own step. onItemsChanged passes an empty list straight to submitList, so all recommendation rows disappear and the next full list starts from the top. Recording the place just before the empty submission lets the next non-empty one restore it. For a reader at the top there is nothing to record, so nothing changes for them.

The reader must always win over a pending restore. Any onScrolled call with a nonzero dy drops the pending place, which also covers programmatic smooth scrolling. Reselecting the bottom-bar item drops it explicitly, because the list may already be at the top and produce no movement. If the refreshed list is shorter than the remembered row, the list stays at the top and the place waits until the reader scrolls or enough rows arrive.

The reminder button has a related gap. Its initial correction goes through homeRv.handler?.post, which does nothing when the view is not yet attached, as happens when the activity is being recreated. Even when it runs, it looks only once, possibly before any rows exist. RecyclerView calls onScrolled with dy equal to 0 after a layout that changes the visible range, so FabScrollListener can use that call to match the button to the offset. I post the update so that the button does not change size during a layout pass, and I skip it unless the list is idle.

HomeActivity creates the fragment through newInstance and AbsOtherPaymentFragment uses the plain constructor. Both stay as they are, since the new state lives in the fragment's saved instance state. The saved section number does depend on the order of adapters in the ConcatAdapter, so the comment on listAdapter has to say that.

Tests should pin down the example above: recreate at section 2, row 6, offset -40 and expect position 8 with an order and 7 without one, including when the order arrives between the recommendations and the first layout. They should also check that an order arriving at a nonzero offset leaves the visible row alone, while at offset 0 it becomes visible. Further cases are an empty list followed by a full one, a scroll that cancels a pending restore, and a collapsed button after a restored mid-list position.

@@ -6,6 +6,9 @@
  * order and the favorites every time the screen returns. Click, like, back-press and permission
  * events go to small helper classes that call back into this fragment's internal members, so those
  * members must stay internal.
+ *
+ * The list keeps the reader's place when rows arrive above it and when the view or the whole
+ * fragment is recreated; PlaceKeeper holds all of that logic.
  */
 package com.rallemex.rallemex.ui.home
 
@@ -119,8 +122,9 @@
     private val headerAdapter by lazy { ActiveOrderAdapter(homeViewModel) }
 
     /**
-     * The header adapter comes first, so position 0 is the active order whenever one exists;
-     * onOrderUpdated's scroll to 0 depends on this.
+     * The header adapter comes first, so position 0 is the active order whenever one exists.
+     * PlaceKeeper saves the index of a child adapter, so the order of the adapters is part of the
+     * saved state.
      */
     internal val listAdapter by lazy {
         // View types are not isolated, so getItemViewType returns each child adapter's raw values,
@@ -145,9 +149,16 @@
 
     private val decoration by lazy { SpacingItemDecoration() }
 
+    /**
+     * Lives as long as the fragment, so a place survives the view while the fragment is on the back
+     * stack.
+     */
+    private val placeKeeper = PlaceKeeper()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        placeKeeper.readFrom(savedInstanceState)
         // Suppresses the switch popup when the activity was opened by a deep link. The cast
         // requires the host activity to be a HomeActivity.
         homeViewModel.setSwitchPopupSuppressed((requireActivity() as HomeActivity).isDeepLinkIntent())
@@ -163,7 +174,9 @@
     }
 
     override fun onNavigationItemReselected(item: MenuItem) {
-        // Reselecting this screen's bottom-bar item scrolls the list back to the top.
+        // Reselecting this screen's bottom-bar item scrolls the list back to the top. A place that
+        // still waits for its rows must not pull the list down again afterwards.
+        placeKeeper.release()
         binding.homeRv.smoothScrollToItem(0)
     }
 
@@ -176,8 +189,15 @@
         recommendationAdapter.updateFavorites()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeKeeper.writeTo(outState)
+    }
+
     override fun onStop() {
         super.onStop()
+        // The rows are still laid out here, which is no longer certain in onDestroyView.
+        placeKeeper.remember()
         // isTrue treats a null tooltip as not showing, so only a visible tooltip is dismissed and
         // cleared.
         if ((tooltip?.isShowing()).isTrue) {
@@ -195,12 +215,11 @@
         binding.homeRv.attach(
             adapter = listAdapter,
             layoutManager = layoutManager,
-            scrollListener = FabScrollListener(binding.homeReminderFab),
+            scrollListener = FabScrollListener(binding.homeReminderFab, onMoved = placeKeeper::release),
             decorators = listOf(decoration)
         )
-        // Posted so that the offset is read after the list has laid out; a list that is not at the
-        // top starts with the button collapsed. If handler is null, nothing runs.
-        binding.homeRv.handler?.post { collapseFabOnScroll() }
+        // Started before the LiveData is observed, so that no arriving row is missed.
+        placeKeeper.start(binding.homeRv)
 
         binding.homeReminderFab.setOnClickListener(::onReminderButtonClick)
 
@@ -233,6 +252,7 @@
     }
 
     override fun onDestroyView() {
+        placeKeeper.stop()
         super.onDestroyView()
     }
 
@@ -256,13 +276,6 @@
     private fun onSearchClicked(view: View) {
         val action = R.id.searchFragment.plainDestination()
         findNavController().navigate(action)
-    }
-
-    private fun collapseFabOnScroll() {
-        // An offset of 0 means the list is at the top; at any other offset the button collapses.
-        if (binding.homeRv.computeVerticalScrollOffset() != 0) {
-            binding.homeReminderFab.setExtended(false)
-        }
     }
 
     private fun onReminderButtonClick(v: View) {
@@ -285,24 +298,18 @@
     }
 
     private fun onItemsChanged(items: List<HomeAdapterModel>) {
+        // An empty list removes every row the reader may be looking at, so the place is held until
+        // the next rows arrive.
+        if (items.isEmpty()) {
+            placeKeeper.hold()
+        }
         recommendationAdapter.submitList(items)
     }
 
     private fun onOrderUpdated(data: Optional<ActiveOrder>) {
-        // Computed before submitList, because itemCount changes afterwards. It is true only when
-        // an order arrives while the header is empty: 0 header items followed by one order gives
-        // true.
-        val needsRefresh = data.isPresent && headerAdapter.itemCount == 0
-
-        // An empty Optional submits an empty list, which removes the header row.
+        // An empty Optional submits an empty list, which removes the header row. When a header row
+        // appears, placeKeeper decides whether the list scrolls to it.
         headerAdapter.submitList(listOfNotNull(data.getOrNull()))
-
-        if (needsRefresh) {
-            // Scrolls to the new header at position 0 and recomputes spacing, since the row
-            // offsets shifted.
-            binding.homeRv.scrollToPosition(0)
-            binding.homeRv.invalidateItemDecorations()
-        }
     }
 
     private fun onGiftFinderChanged(data: Optional<GiftFinderAdapterModel>) {
@@ -369,6 +376,11 @@
          * Stores the deep link, which may be null, under the deep_link argument key.
          */
         fun newInstance(deepLink: String? = null) = HomeFragment().withArgs("deep_link" to deepLink)
+
+        /**
+         * Saved state key of the reader's place: section, row and offset, in this order.
+         */
+        private const val STATE_LIST_PLACE = "home_list_place"
     }
 
     /**
@@ -422,10 +434,167 @@
     }
 
     /**
+     * A place in the home list. The section is the index of a child adapter in listAdapter and the
+     * row is counted inside that adapter, so a header that comes or goes does not shift it. The
+     * offset is the distance in pixels from the top of the list to the top of the row, and it is
+     * negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val section: Int, val row: Int, val offset: Int)
+
+    /**
+     * Keeps the reader's place in the list. It restores the place once the rows it needs are there,
+     * and it keeps a list that is at the very top at the top when new rows arrive above.
+     */
+    private inner class PlaceKeeper: RecyclerView.AdapterDataObserver(), View.OnLayoutChangeListener {
+
+        /**
+         * The last remembered place, or null when the reader was at the top.
+         */
+        private var place: ListPlace? = null
+
+        /**
+         * True while the place still has to be restored.
+         */
+        private var isWaiting = false
+
+        /**
+         * True when the scroll to the place has been requested but not laid out yet.
+         */
+        private var isApplied = false
+
+        fun readFrom(state: Bundle?) {
+            place = state?.getIntArray(STATE_LIST_PLACE)?.let { (section, row, offset) ->
+                ListPlace(section, row, offset)
+            }
+        }
+
+        fun writeTo(state: Bundle) {
+            // Some platform versions save the state before onStop, so the place is read here too.
+            remember()
+            place?.let {
+                state.putIntArray(STATE_LIST_PLACE, intArrayOf(it.section, it.row, it.offset))
+            }
+        }
+
+        fun start(list: RecyclerView) {
+            // The list's own saved state counts positions over all sections, so it would be wrong
+            // as soon as the header changes.
+            list.isSaveEnabled = false
+            list.addOnLayoutChangeListener(this)
+            listAdapter.registerAdapterDataObserver(this)
+
+            isWaiting = place != null
+            isApplied = false
+            // After a return from the back stack the adapters still have their rows, so there may
+            // be no insertion to wait for.
+            restore()
+        }
+
+        fun stop() {
+            listAdapter.unregisterAdapterDataObserver(this)
+        }
+
+        /**
+         * Records the current place. A place that still waits for its rows is left alone, because
+         * the list does not show it yet.
+         */
+        fun remember() {
+            if (view == null || isWaiting) return
+
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+            place = if (isAtTop()) null else placeAt(position, offset)
+        }
+
+        /**
+         * Records the current place and restores it when rows arrive again.
+         */
+        fun hold() {
+            remember()
+            isWaiting = place != null
+            isApplied = false
+        }
+
+        /**
+         * Gives up the place, either because it is restored or because the reader moved on.
+         */
+        fun release() {
+            place = null
+            isWaiting = false
+            isApplied = false
+        }
+
+        override fun onChanged() {
+            onRowsAdded(atStart = true)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsAdded(atStart = positionStart == 0)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // From here on the layout manager keeps the visible rows still by itself.
+            if (isApplied) {
+                release()
+            }
+        }
+
+        private fun onRowsAdded(atStart: Boolean) {
+            if (view == null) return
+
+            // The offset still describes the layout before the new rows, so 0 means that the reader
+            // was at the top when they arrived.
+            if (!restore() && atStart && isAtTop()) {
+                binding.homeRv.scrollToPosition(0)
+            }
+            if (atStart) {
+                // The spacing depends on which row is at position 0.
+                binding.homeRv.invalidateItemDecorations()
+            }
+        }
+
+        /**
+         * Requests the scroll to the waiting place and returns whether that was possible. It may run
+         * several times before the layout, since each new row can change the target position.
+         */
+        private fun restore(): Boolean {
+            val target = place?.takeIf { isWaiting } ?: return false
+            val sections = listAdapter.adapters
+            // Without recommendations the list is too short to scroll to a place above them.
+            if (recommendationAdapter.itemCount == 0) return false
+            if (target.row >= sections[target.section].itemCount) return false
+
+            val position = sections.take(target.section).sumOf { it.itemCount } + target.row
+            layoutManager.scrollToPositionWithOffset(position, target.offset)
+            isApplied = true
+            return true
+        }
+
+        private fun placeAt(position: Int, offset: Int): ListPlace? {
+            var row = position
+            listAdapter.adapters.forEachIndexed { section, adapter ->
+                if (row < adapter.itemCount) return ListPlace(section, row, offset)
+                row -= adapter.itemCount
+            }
+            return null
+        }
+
+        private fun isAtTop(): Boolean = binding.homeRv.computeVerticalScrollOffset() == 0
+    }
+
+    /**
      * Shrinks the button on any vertical scroll and extends it again when scrolling stops at the
-     * very top.
-     */
-    private class FabScrollListener(val fab: ExtendedFloatingActionButton): RecyclerView.OnScrollListener() {
+     * very top. After a layout that changes the visible rows, the button is matched to the offset.
+     * onMoved is called for every vertical scroll.
+     */
+    private class FabScrollListener(
+        val fab: ExtendedFloatingActionButton,
+        val onMoved: () -> Unit
+    ): RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE
@@ -437,11 +606,25 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Any nonzero vertical delta, up or down, collapses an extended button.
-            if (dy != 0 && fab.isExtended) {
-                fab.shrink()
+            if (dy != 0) {
+                onMoved()
+                // Any nonzero vertical delta, up or down, collapses an extended button.
+                if (fab.isExtended) {
+                    fab.shrink()
+                }
+            } else {
+                // A zero delta reports a layout that changed the visible rows. Posted so that the
+                // button is not resized during that layout.
+                fab.post { matchToOffset(recyclerView) }
             }
             super.onScrolled(recyclerView, dx, dy)
         }
+
+        private fun matchToOffset(recyclerView: RecyclerView) {
+            // During a scroll the callbacks above are in charge of the button.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                fab.isExtended = recyclerView.computeVerticalScrollOffset() == 0
+            }
+        }
     }
 }
